When the created QR codes screen is reopened before the previous instance of it has been destroyed, the two share one empty-state banner. The old screen's teardown then discards the banner the new screen is using, and load results are judged against the wrong screen's list. Each screen should show, update and tear down only its own banner, so the empty state behaves reliably.

The banner lives in the static field AdHolder.publisherBannerAd, and the present code treats any non-null value there as belonging to the current screen. That holds only if one instance is destroyed before the next asks for a banner. Android does not promise this: a finished activity can receive onDestroy well after its successor has been created. ListCreateFragment starts this activity with a plain Intent, so leaving and quickly returning probably gives two live instances; the manifest's launch mode still has to be checked.

Take screen A, finishing with an empty list, and screen B, opened with an empty list before A is destroyed. Today B's showAds finds A's banner, makes it visible and attaches it to B's container. Its listener still belongs to A, so onAdLoaded checks A's createdCodes. When A's onDestroy runs, removeView on A's container most likely finds no such child, and the static field becomes null regardless. From then on both listener callbacks fail their null check, so a failed load no longer hides the banner B is showing. Another showAds call in B also builds a second banner. With the new condition B sees that the stored banner sits in another container and builds its own, with a listener over its own list; A's teardown then leaves the field alone.

I settle ownership by asking whether the banner's parent is this screen's frContainerAds, in one small helper used by showAds, both listener callbacks and onDestroy. Guarding only onDestroy would be smaller, but B would still borrow a banner created with A's context and A's listener. A separate instance field could also record ownership, but it would be a second piece of state to keep in step with the static one. The view hierarchy already holds the answer, and onDestroy already expects the banner to be a direct child of frContainerAds. That AdHelper.attachPublisherBannerAd really adds it directly is worth confirming, because the helper depends on it.

The callbacks need the same check as the other two places. If A's ad finishes or fails late, after B has stored its own banner, the plain null check would let A show or hide B's banner. With the ownership check that callback does nothing. In the ordinary single-screen case the banner's parent is this container once it is attached, so a repeated empty result still takes the reuse branch, a failed load still hides the banner, and onDestroy still removes it and clears the field. A's replaced banner simply stays in A's own container and goes away with it.

A test should create two instances with empty results, destroy the first after the second has its banner, and assert that the field still holds the second one's banner inside the second container. It should also fire the first listener's failure callback and check that the second banner stays visible. A single-instance case should confirm that the field is null after onDestroy. The comments describing reuse and teardown need to state the ownership rule too.

@@ -4,7 +4,7 @@
  * showCreatedQRCodes, which refills the same list the adapter reads. The activity is both the
  * presenter's view and the adapter's callback: it forwards deletes to the presenter and shares
  * codes as text. An empty result shows the empty view and a banner in frContainerAds. The banner
- * sits in a static AdHolder field that onDestroy detaches and clears.
+ * sits in a static AdHolder field; onDestroy detaches and clears it only if it is on this screen.
  */
 package com.obralix.qrcode.ui.history.create;
 
@@ -82,13 +82,23 @@
     }
 
     /**
-     * The banner is stored statically in AdHolder, so it is created once per screen and reattached
-     * on later calls. Nothing happens unless ads are enabled and a network is connected.
+     * Two instances of this screen can be alive at once, because a finished one may be destroyed
+     * only after the next has been created. The static banner belongs to the one that contains it.
+     */
+    private boolean isBannerOnThisScreen() {
+        return AdHolder.publisherBannerAd != null
+                && AdHolder.publisherBannerAd.getParent() == frContainerAds;
+    }
+
+    /**
+     * The banner is stored statically in AdHolder. It is created once per screen and reattached on
+     * later calls; a banner on another screen is not reused, since its listener reads that
+     * screen's list. Nothing happens unless ads are enabled and a network is connected.
      */
     public void showAds() {
         if (Flags.adsEnabled && UtilsLib.isNetworkConnect(context)) {
-            // An existing banner is made visible and reattached to this screen's container.
-            if (AdHolder.publisherBannerAd != null) {
+            // This screen's existing banner is made visible and reattached to its container.
+            if (isBannerOnThisScreen()) {
                 AdHolder.publisherBannerAd.setVisibility(View.VISIBLE);
                 AdHelper.attachPublisherBannerAd(frContainerAds, AdHolder.publisherBannerAd);
             } else {
@@ -99,7 +109,7 @@
                                 super.onAdLoaded();
                                 // A banner that finishes loading becomes visible only if the list
                                 // is empty at that moment.
-                                if (AdHolder.publisherBannerAd != null
+                                if (isBannerOnThisScreen()
                                         && !AppUtils.isNotEmpty(createdCodes)) {
                                     AdHolder.publisherBannerAd.setVisibility(View.VISIBLE);
                                 }
@@ -109,7 +119,7 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 // A banner that fails to load is hidden.
-                                if (AdHolder.publisherBannerAd != null) {
+                                if (isBannerOnThisScreen()) {
                                     AdHolder.publisherBannerAd.setVisibility(View.GONE);
                                 }
                             }
@@ -187,10 +197,10 @@
     protected void onDestroy() {
         // The view is detached before anything else is torn down.
         presenter.detachView();
-        if (AdHolder.publisherBannerAd != null) {
+        // A newer screen may already have stored its own banner, which must be left alone.
+        if (isBannerOnThisScreen()) {
             frContainerAds.removeView(AdHolder.publisherBannerAd);
-            // Clearing the static field makes the next screen build a new banner instead of
-            // reusing this one.
+            // Clearing the static field keeps this banner from being held after its screen.
             AdHolder.publisherBannerAd = null;
         }
         super.onDestroy();
